Searching a playlist list through the adapter's filter empties and refills the very list the screen passed in. A screen that keeps that list for other work, such as the link list that is handed back to the adapter later, silently loses every entry the search hid. A list that cannot be modified makes the search throw. Filtering should change only what is displayed and leave the caller's list intact.

Today the adapter keeps the caller's list by reference in `items` and takes a private copy in `allItems`. `filter` calls `this.items.clear()` and then adds matches back into that same list, so the search result is written into the caller's object. The doc comment admits this: the list last given to a constructor or `updateItems` is itself modified. That is harmful because screens hold onto the list they pass. One screen passes its `allLinks` through `updateItemsAndSelection`, and a button handler later calls `updateItems(addlinkactivities.allLinks)`. That handler probably runs after a search has already shrunk `allLinks`. `updateItems` then copies the shrunken list into `allItems`, and the hidden entries are gone for good.

Take a concrete case. `allItems` holds A titled "Live Sports" and B titled "News", and the screen's list is the same two entries. `filter("sport")` leaves the screen's list as just [A]. A later `updateItems` with that list makes `allItems` [A], and an empty search can then only restore A. A second problem comes from `clear()` and `add`, which require a mutable list. If a caller ever passes a non-empty fixed-size or unmodifiable list, for example one from `Arrays.asList`, the first search throws `UnsupportedOperationException` instead of narrowing the rows.

The fix is to build the result in a fresh `ArrayList` and assign it to `items`, then call `notifyDataSetChanged` as before. This works because `items` is a plain mutable field that `updateItems` already reassigns. I could instead copy the caller's list on the way in, in the constructors and the update methods. But that touches four entry points and changes what `updateItems` shares with callers. Keeping the fix inside `filter` leaves everything outside the search path exactly as it is. The matching rules stay the same: default-locale lowercasing, a title or category-name substring, and an empty text restoring all of `allItems`. The order of the kept items follows `allItems` as before.

With the new code, `filter("sport")` sets `items` to a new list [A], and the screen's own list stays [A, B]. A later `updateItems` with it gives `allItems` [A, B] again. An empty search rebuilds `items` as a new copy of all of `allItems`. `items` is never null afterwards, so the remark in `getItemCount` still holds. Rows are bound from `items` by position and click handlers receive the bound item itself, so nothing downstream depends on which list object `items` is. A caller that read its own list to see the search result would notice the difference. That is the point of the change, and the shown callers only pass lists in. The filter doc comment and the class header comment both need updating to say the caller's list is left alone.

A test should filter an adapter built over a list, then check two things: the original list still has all its entries, and `getItemCount` reflects only the matches. Building the adapter over an unmodifiable non-empty list and filtering it should not throw. An empty query should bring back every row.

@@ -1,8 +1,9 @@
 /*
  * Binds MyPlaylistItem rows for a RecyclerView, each showing the wrapped item's title or category
  * name, its channel count and a highlight when selected. The displayed list, items, is paired with
- * allItems, a copy taken whenever the list is set. filter narrows items by a case-insensitive
- * substring and can restore the full set from that copy. Click, long-click, focus and icon
+ * allItems, a copy taken whenever the list is set. filter replaces items with a narrowed list of
+ * its own, by a case-insensitive substring, and can restore the full set from that copy without
+ * touching the list a caller handed in. Click, long-click, focus and icon
  * handlers are created on each bind with this adapter and the holder.
  */
 package app.listing;
@@ -139,26 +140,28 @@
     }
 
     /**
-     * Rebuilds items in place from allItems, using the default locale for lowercasing. Empty text
-     * restores everything. Otherwise an item stays if its title or category name contains the
+     * Rebuilds items as a new list from allItems, using the default locale for lowercasing. Empty
+     * text restores everything. Otherwise an item stays if its title or category name contains the
      * text: "Sport" keeps "Live Sports" and an untitled item in category "SPORTS HD". The list
-     * last given to a constructor or updateItems is itself modified.
+     * last given to a constructor or updateItems is left untouched, so callers keep their full
+     * list and may pass one that cannot be modified.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
         if (this.allItems != null) {
-            this.items.clear();
+            ArrayList filtered = new ArrayList();
             if (text.length() == 0) {
-                this.items.addAll(this.allItems);
+                filtered.addAll(this.allItems);
             } else {
                 Iterator s = this.allItems.iterator();
                 while (s.hasNext()) {
                     MyPlaylistItem m3UEntry = (MyPlaylistItem) s.next();
                     if ((m3UEntry.getPlaylistItem().getTitle() != null && m3UEntry.getPlaylistItem().getTitle().toLowerCase(Locale.getDefault()).contains(text)) || (m3UEntry.getPlaylistItem().getCategory() != null && m3UEntry.getPlaylistItem().getCategory().getCategory_name() != null && m3UEntry.getPlaylistItem().getCategory().getCategory_name().toLowerCase(Locale.getDefault()).contains(text))) {
-                        this.items.add(m3UEntry);
+                        filtered.add(m3UEntry);
                     }
                 }
             }
+            this.items = filtered;
             notifyDataSetChanged();
         }
     }
